On the power wheel, the ring of powers answers for the whole screen outside its small centre dead zone, including everything around the summon row. With the cursor in the small gap between two summon slots, on the "Summon" label or on the usage hint, the bottom power of the ring lights up and shows its tooltip. Clicking there, or letting go of the wheel key, picks that power. Moving along the row makes the highlight jump back and forth between a weapon and a distant ring slot. Points in the summon area that are not on a weapon should select nothing.

Hover is worked out once per frame and on each click by `updateHover`. It asks `summonAt` first and falls back to `sliceAt` only when no summon slot is under the cursor. `summonAt` tests three 22-pixel boxes with exclusive right and bottom edges, spaced 26 pixels apart. That leaves 4-pixel gaps between them that belong to no slot. `sliceAt` rejects only the dead zone, a circle of radius `DEAD_ZONE` around the screen centre. Every other point maps to some slice by its angle. It has no outer limit at all.

So the two hit tests do not split the screen cleanly. The summon row sits straight below the ring, with its top at half the height plus `(int) RADIUS + 11 + SUMMON_ROW_GAP + 10`. Any point near the row that `summonAt` turns down is, by angle, south of the centre. That point then lands in whichever slice covers "down", and with four powers that is slice 2.

This affects the 4-pixel gaps between slots, the "Summon" label drawn 11 pixels above the row, the strip beside the row, and the usage hint 28 pixels below it. In every one of those places the wheel highlights the bottom ring slot and draws its tooltip at the cursor.

Here is a worked case on a screen 427 by 240 scaled pixels. The centre used by `sliceAt` is (213.5, 120). The row top is 205 and slot 0 covers x 176 to 197. Slot 1 starts at x 202.

A cursor at (199, 210) is in the gap. `summonAt` returns -1. `sliceAt` gets dx = -14.5 and dy = 90, so atan2 gives about 99 degrees. Adding 90 gives about 189. Adding half a slice and 360, then taking the modulo, gives about 234, which divided by 90 is slice 2.

At that point the wheel shows power 2 as hovered. A left click there calls `choose(2)`. Releasing the wheel key there also selects power 2 and closes the screen. The user aimed between two weapons and got a power they never pointed at.

The flicker comes from the same cause. Sliding the cursor across the row moves the highlight from the sword, to the bottom ring slot above the row, to the pickaxe, and back. This is worst with release-to-select, because the key can come up at any point of that sweep.

The directional behaviour of the ring is deliberate. When the screen opens the cursor sits in the dead zone, and a flick in roughly the right direction is meant to be enough. The obvious fix of giving the ring an outer radius would break that. A flick that overshoots the ring, which is normal for a radial menu, would then select nothing. I do not want to change that.

What is wrong is narrower. The ring reaches into the area the screen has handed to the summon row. So the fix is to carve that area out of the ring. Everything from the top of the summon block down, across the whole width, belongs to the row. The summon block is the label line, the row and the hint beneath it. Inside it, only a summon slot can be hovered. A gap, the label, the hint or the space beside them hover nothing.

I considered cutting out only the row's own rectangle, gaps included. That would still let the label above it and the hint below it hover the bottom slice. Moving off the bottom or either end of the row would also still jump to the ring. A horizontal line is simpler to reason about. It never overlaps the ring: the bottom ring slot spans from 39 to 61 pixels below the centre, and the block starts 74 below it. Pointing straight at the bottom slot, or flicking down toward it, still works as before.

The check belongs in `sliceAt` rather than in `updateHover`, so the ring's hit test is correct on its own. I give the block top its own small method built on `summonRowY`. I also name the 11-pixel label offset, because it is now used in two places. The render call that draws the "Summon" label uses the same method. If the label ever moves, the hover boundary moves with it instead of drifting apart.

`updateHover` keeps its order, summon first. Its comment currently says the summon row wins over the ring. The more exact statement is now that the two hit tests cover separate regions, so at most one index is non-negative. I update that comment.

The click handler already falls through to the default screen handling when nothing is hovered. A click in a gap now takes that path instead of picking a power, and I note this in its comment. The key-release handler also needs no logic change. When nothing is hovered it only clears `openKeyHeld` and the wheel stays open, which is the right outcome for a release over a gap. I add a line there saying so.

With the fix, the (199, 210) cursor from before is at or below the block top of 194. `sliceAt` returns -1, `summonAt` returns -1, no highlight or tooltip is drawn, and neither a click nor a key release selects anything.

A cursor at (213, 190) is above the block, 70 pixels below the centre. It still resolves to slice 2, exactly as today. All points above the line still resolve to a slice as today, including those far to the sides or above the ring.

A test should pin down several cases with four powers. Each gap point and points on the label and hint lines should give -1 for both indexes. A point just above the block top should still give the south slice. Slot centres should give their summon index with the ring index at -1. The dead zone should still give -1.

@@ -27,6 +27,8 @@
     /** Inside this radius around the centre no slice is hovered. */
     private static final float DEAD_ZONE = 18f;
     private static final int SUMMON_ROW_GAP = 14;
+    /** How far above the summon row its label is drawn; the label line is where the summon block starts. */
+    private static final int SUMMON_LABEL_OFFSET = 11;
     private static final int COLOR_LABEL = 0xFFAAAAAA;
 
     /** While the open key is held, releasing it selects the hovered power. */
@@ -43,6 +45,16 @@
         // The wheel radius, 11 for half a slot, then the row gap and 10 for the label, so the row
         // clears the bottom of the ring.
         return f_96544_ / 2 + (int) RADIUS + 11 + SUMMON_ROW_GAP + 10;
+    }
+
+    /**
+     * Top of the summon block: the "Summon" label, the row of slots and the usage hint under it.
+     * Every point from here down belongs to the row, whether or not it is over a slot, so the ring
+     * never answers there.
+     */
+    private int summonBlockTop() {
+        // This stays below the bottom ring slot, so pointing straight down at it still works.
+        return summonRowY() - SUMMON_LABEL_OFFSET;
     }
 
     /** Top-left x of summon slot {@code i}, centred horizontally. */
@@ -71,6 +83,9 @@
         double dy = mouseY - f_96544_ / 2.0;
         // Returns -1 inside the dead zone so a cursor resting at the centre selects nothing.
         if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) return -1;
+        // Returns -1 in the summon block too, so the gaps between summon slots, the label and the
+        // hint do not fall through to whichever slice points down.
+        if (mouseY >= summonBlockTop()) return -1;
         double slice = 360.0 / powers.length;
         // atan2 with screen coords: 0° is east, increasing clockwise (down).
         double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90.0; // 0° = north now
@@ -82,8 +97,8 @@
 
     private void updateHover(double mouseX, double mouseY) {
         hoveredSummon = summonAt(mouseX, mouseY);
-        // The summon row wins over the ring, so only one of the two hover indexes is ever
-        // non-negative.
+        // The ring never answers inside the summon block and the summon slots all lie inside it, so
+        // at most one of the two hover indexes is ever non-negative; both are -1 over a gap.
         hovered = hoveredSummon >= 0 ? -1 : sliceAt(mouseX, mouseY);
     }
 
@@ -94,7 +109,8 @@
             if (hoveredSummon >= 0) { summon(hoveredSummon); return true; }
             if (hovered >= 0) { choose(hovered); return true; }
         }
-        // Any other button, or a click over nothing, falls through to the default screen handling.
+        // Any other button, or a click over nothing (the dead zone, or the summon block outside its
+        // slots), falls through to the default screen handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -116,6 +132,7 @@
         if (KeyBindings.ABILITY_WHEEL.m_90832_(keyCode, scanCode)) {
             // After this release, a later press of the same key closes the wheel instead.
             openKeyHeld = false;
+            // Releasing over nothing, such as a gap in the summon row, leaves the wheel open.
             if (hoveredSummon >= 0) { summon(hoveredSummon); return true; }
             if (hovered >= 0) { choose(hovered); return true; }
         }
@@ -190,7 +207,8 @@
 
         // Summon row — weapons dyed the holder's colour.
         int rowY = summonRowY();
-        graphics.m_280137_(f_96547_, "Summon", cx, rowY - 11, COLOR_LABEL);
+        // The label sits at the top of the summon block, the same line where ring hovering stops.
+        graphics.m_280137_(f_96547_, "Summon", cx, summonBlockTop(), COLOR_LABEL);
         for (int i = 0; i < SUMMONS.length; i++) {
             int x = summonSlotX(i);
             PowerHud.drawSlot(graphics, x, rowY);
